The vehicle tab bar on the move order screen is redrawn far more often than it changes. Every page callback from the vehicle pager, every tab tap and every confirm goes through the same highlight refresh. Each refresh looks up two colors from the resources and resets both icons and both text colors, even when the selected vehicle is the one already shown. During a swipe this repeats with nothing to show for it. The tab bar should only do work when the highlighted vehicle actually changes. What it shows for each choice must stay the same.

Today updateCarSelection is the single place that paints the two vehicle tabs. For carType 0 it sets car1_selected and car2_not_selected on the icons. It then calls getResources().getColor twice, for colorPrimary and Gray500, and applies the results to the two labels. For carType 1 it does the mirror image. It uses two independent if checks, so any other value paints nothing. There is no memory of what was painted last, so every call does the full set of four view updates and two resource lookups.

The callers make this a hot path. The page change listener on the pager calls updateCarSelection directly. That listener is probably wired to the per-frame scroll callback, or at least to every selection. showCarPage also ends with a call, and it runs for each tab tap and for the handler messages that ask for a page. hideCarPage ends with one too. showCarPage never touches carType, so its refresh always repaints exactly what is already there. hideCarPage only changes carType for 1 or 2, and often to the value it already holds. So almost every call today repeats the previous paint.

The fix I want has two parts, both about this method's own work. First, the two tab colors never change while the screen lives. I resolve them once in initCarSelector into two int fields, selectedTabColor and unselectedTabColor, and the painting code uses those. Second, I remember which carType the tabs currently show in a field drawnCarType that starts at -1. updateCarSelection compares carType against it first and returns at once when they match. When it does paint 0 or 1, it stores carType into drawnCarType afterwards.

I considered going further: preloading the four drawables, or splitting the method into a helper that paints one tab. The early return already removes the repeated work in the common case. Preloading drawables would mean sharing Drawable instances across views, which brings its own state issues, for a path that now runs only when the selection really flips. Keeping the two branches as they are also keeps the exact pairing of resources per carType easy to check.

I turn the two independent if checks into an if / else if with a final else that returns. That final return matters. For a carType outside 0 and 1 the old code left the views alone, and the new code must too. It must also not record that value in drawnCarType. If it did, a later return to a real value could be misjudged. With the else return, drawnCarType only ever holds -1, 0 or 1, and it always matches what the icons really show.

The start of the screen has to keep working. initCarSelector ends with updateCarSelection so the tabs match the starting carType of 0. At that point drawnCarType is still -1, so the comparison fails and the first paint happens as before. The colors must be resolved before that first call, so I place the two lookups right after the label views are found. I also update that setup comment to say it is the first draw.

Ordering in onCreate matters a bit more now. updateCarSelection already needs the icons and labels from initCarSelector. Now it also needs the resolved colors, and before initCarSelector runs they would be 0. The pager listener is added at the end of initCarPager, after setCurrentItem(1), so it should not fire before initCarSelector sets everything up. I extend the ordering comment in onCreate to mention the colors too.

Take an example. The screen opens with carType 0 and drawnCarType -1. The setup call paints tab one as selected and stores 0. The user then swipes the pager, and the listener calls updateCarSelection many times while carType stays 0. Today each of those calls makes two getColor lookups, two setImageResource calls and two setTextColor calls. With the new lines each call is one int comparison and a return.

A second example: the user confirms on the second page, so hideCarPage(2) runs. carType becomes 1, and shrinkAnim2 plays if the pager is visible. The closing refresh sees 1 against a drawn 0, paints car1_not_selected with the unselected color and car2_selected with the selected color, and stores 1. That is the same result the old code gives. If the user taps tab two afterwards, showCarPage(2) switches the page and maybe plays growAnim2. Its refresh finds 1 already drawn and does nothing, where today it repaints all four views.

Some comments become false and need mending. The showCarPage Javadoc says carType is not changed there, which is still true. I add that the closing refresh therefore finds the highlight already drawn. The hideCarPage Javadoc says other values "still refresh the highlight". That is now only nominally true, because the refresh returns without touching the views, so I reword it. The updateCarSelection Javadoc needs to describe the early return and the rule that non-0/1 values leave drawnCarType alone.

No caller sees a different result. updateCarSelection keeps its name, its package-private final signature and its void return, so the page listener still compiles and still ends up with the same visible tabs. showCarPage and hideCarPage keep their signatures for the message handler and the tab listeners. No request field, intent key or layout id changes. The one assumption I rely on is that nothing outside updateCarSelection sets the tab icons or label colors. Within this class that holds, and the other classes in the package probably only call the method rather than painting views themselves. That still has to be checked.

A test should check a few things. The first updateCarSelection call after setup paints the carType 0 state. A second call with the same carType leaves the icon resources and text colors unchanged. Flipping carType to 1 paints the mirror state. Setting carType to something like 5 leaves the views as they were. Then setting it back to the previously drawn value also leaves them untouched, and setting it to the other valid value repaints correctly. Together these pin down both the early return and the rule that an out-of-range value is never recorded as drawn.

@@ -102,6 +102,18 @@
      * maps one onto the other, and the start value 0 highlights the first tab.
      */
     int carType = 0;
+    /**
+     * The carType that the tab icons and colors show right now, or -1 before the first draw.
+     * updateCarSelection compares carType against it and leaves the views alone when nothing
+     * changed; it only ever holds -1, 0 or 1.
+     */
+    private int drawnCarType = -1;
+    /**
+     * Tab text colors resolved once in initCarSelector, so a highlight refresh does not go back to
+     * the resources for them.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
     private TextWatcher textCounterWatcher;
     /**
      * Both addresses stay null until a chooser result arrives; validateOrder rejects null, and
@@ -265,13 +277,18 @@
         carIcon2 = (ImageView) findViewById(R.id.move_car_type2);
         carText1 = (TextView) findViewById(R.id.car1_text);
         carText2 = (TextView) findViewById(R.id.car2_text);
-        // Runs once at setup so the tab icons and colors match the starting carType of 0.
+        // The tab colors never change while the screen lives, so they are looked up only here.
+        selectedTabColor = getResources().getColor(R.color.colorPrimary);
+        unselectedTabColor = getResources().getColor(R.color.Gray500);
+        // Runs once at setup so the tab icons and colors match the starting carType of 0; this is
+        // the first draw, so drawnCarType is still -1 and the views are set.
         updateCarSelection();
     }
 
     /**
      * Tab 1 shows page 0 and tab 2 shows page 1. The grow animation plays only when the pager is
-     * INVISIBLE, so a tap while it is showing just switches page. carType is not changed here.
+     * INVISIBLE, so a tap while it is showing just switches page. carType is not changed here, so
+     * the closing refresh finds the highlight already drawn and returns at once.
      */
     void showCarPage(int tabIndex) {
         if (tabIndex == 1) {
@@ -289,7 +306,8 @@
     /**
      * Takes a fragment's type, 1 or 2, and stores carType 0 or 1. For example, confirming on the
      * second page gives tabIndex 2, which sets carType to 1 and plays shrinkAnim2 if the pager is
-     * visible. Other values change nothing but still refresh the highlight.
+     * visible. Other values change nothing, and the closing refresh then returns without touching
+     * the views, as it does when tabIndex maps to the carType already drawn.
      */
     void hideCarPage(int tabIndex) {
         if (tabIndex == 1) {
@@ -305,22 +323,25 @@
     }
 
     /**
-     * The two separate checks cover only 0 and 1; any other carType leaves the icons and colors as
-     * they were.
+     * Called on every pager page change as well as from showCarPage and hideCarPage, so it returns
+     * at once when carType matches what is already drawn. Only 0 and 1 are drawn; any other
+     * carType leaves the icons, colors and drawnCarType as they were.
      */
     final void updateCarSelection() {
+        if (carType == drawnCarType)
+            return;
         if (carType == 0) {
             carIcon1.setImageResource(R.drawable.car1_selected);
-            carText1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            carText1.setTextColor(selectedTabColor);
             carIcon2.setImageResource(R.drawable.car2_not_selected);
-            carText2.setTextColor(getResources().getColor(R.color.Gray500));
-        }
-        if (carType == 1) {
+            carText2.setTextColor(unselectedTabColor);
+        } else if (carType == 1) {
             carIcon1.setImageResource(R.drawable.car1_not_selected);
-            carText1.setTextColor(getResources().getColor(R.color.Gray500));
+            carText1.setTextColor(unselectedTabColor);
             carIcon2.setImageResource(R.drawable.car2_selected);
-            carText2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+            carText2.setTextColor(selectedTabColor);
+        } else return;
+        drawnCarType = carType;
     }
 
     /**
@@ -423,7 +444,7 @@
         refreshAddressCard(TO_ADDRESS_TAG);
 
         // initCarPager must run before initCarSelector, because showCarPage and hideCarPage use
-        // carPager and updateCarSelection uses the icons found in initCarSelector.
+        // carPager and updateCarSelection uses the icons and tab colors set up in initCarSelector.
         initCarPager();
         initCarSelector();
 
